The tooltip popup can only show a title and a subtitle next to its close button. A caller whose text needs a follow-up, such as "Learn more", has nowhere to put it, so the user has to close the popup and find the next step elsewhere. Let a caller optionally give the popup one tappable text action, shown below the other text and announced as a button. Tapping it should hide the popup, report the close as the other in-popup closes do, then run the caller's handler, once per opening. Popups without an action must look and behave as today.

The popup's content is closed to callers. They hand in a nullable title and a nullable subtitle, each rendered as plain text when present, and the only other thing in the popup is the circular close button. Nothing in the parameter list lets a caller offer a next step. The callbacks visible there, onClose and onPopupOpen, report what happened to the popup and say nothing about what the user wants to do about its message.

A workaround through the existing parameters does not get far. A caller can write "Learn more" into the subtitle, but the subtitle is an ordinary Text with a colour and a style and no click handling. Treating onClose as the action is worse, because the header says both the close button and dismissal call it, so a user who merely dismisses the tooltip would be sent somewhere. The action needs its own callback.

I want the label and its handler to travel together. Two separate nullable parameters would permit a label that does nothing when tapped, or a handler with no text to tap, and the composable would have to choose a meaning for each half. A small TooltipPopupAction class holding label and onClick rules those cases out, and a single nullable parameter then means exactly "there is an action" or "there is none". A general content slot is the other candidate, but it would hand colours, text style and closing behaviour to every caller, which is far more than this need calls for.

The position of the new parameter matters for existing calls. I put action, defaulting to null, between onClose and onPopupOpen. With named arguments nothing changes, and a call that passes onPopupOpen as a trailing lambda still binds it correctly because it remains the last parameter. Appending the action after onPopupOpen would break that trailing form. The price is that a call passing every argument by position inside the parentheses would no longer compile. With this many parameters that is probably not how anyone calls it, but it still has to be checked.

On a tap, the order is hide, then onClose, then the action's own onClick. The action does close the popup, so a caller that tracks closing through onClose should hear about it just as it does for the close button. Running the action last means that if the handler navigates away, the popup's own bookkeeping is already finished. The class documentation states this order, since a caller has to know that both callbacks fire and should not repeat its closing work in onClick.

A quick double tap deserves care. The state write takes effect at once, but the popup's content leaves only when the composition catches up, so a second tap could still reach the action text. If the handler opens a screen, it could open twice. I therefore check isVisible when the tap arrives and do nothing if it is already false. I also assign false outright instead of flipping the value, so the action can never bring the popup back. I leave the existing close paths as they are, since they already work for what they do.

The click lambda is remembered with both onClose and action as keys. A caller that builds its TooltipPopupAction inline will probably create a fresh instance on each recomposition, and because the class has no equals of its own, the key changes and the lambda is rebuilt. That costs one small allocation and guarantees that the handler which runs is the current one. Keying on the label alone would risk holding an old onClick while the text stays the same.

For appearance I reuse what the popup already has: the tooltipText colour and the tooltipBody style with applyMedium. Since that alone would look like ordinary emphasised text, an underline marks it as tappable. No new theme value is needed. The clickable carries Role.Button so that accessibility services announce it as a control and not as another sentence of the tooltip. The text sits in a small private composable, which keeps the popup's layout readable and leaves the decision about closing at the call site.

Spacing depends on what stands above the action. The title brings its own gap below, so adding top padding after a title alone would double it. The subtitle has no such padding, so the action takes a top gap of titleBottomPadding only when a subtitle is present. With neither text, the action starts at the top of the column. The padding is applied before the clickable, so the gap does not belong to the action's own bounds.

Take title "Fees", subtitle "Fees may change" and a wish to offer "Learn more". Under the present lines the popup shows the two texts, and there is no parameter that accepts the third. Under the new lines the same call with TooltipPopupAction("Learn more", openHelp) shows the two texts and an underlined "Learn more" beneath them. The first tap finds isVisible true, sets it to false, calls onClose once and openHelp once. A second tap landing before the popup is gone finds false and calls neither.

Now take title null, subtitle null and no action. Today only the close button appears, and that stays so, because a null action skips its block just as the null texts skip theirs. With an action and both texts null, the action appears alone beside the close button. The comment in the column currently says that two nulls leave only the close button, which stops being the whole truth, so it has to mention the action too. The header comment needs the same care, as it lists what the popup shows and what calls onClose.

A Compose UI test should pin down a few things. Without an action, the title and subtitle render and no extra clickable text exists. With one, the label is displayed and has the button role, and a click removes the popup and records onClose followed by onClick, each exactly once. Closing through the close button must call onClose and leave the action's handler untouched. A last case should recompose with a new handler under the same label and check that the tap reaches the new one.

@@ -2,8 +2,9 @@
  * Shows a tooltip popup anchored to a caller-supplied requester view. Tapping the requester
  * toggles visibility and hides the software keyboard, while the requester's layout position goes
  * through computeTooltipPlacement into the placement that CommonTooltipPopup uses. The popup shows
- * an optional title and subtitle beside a circular close button, and both the close button and
- * dismissal flip visibility and call onClose. An effect keyed on visibility calls onPopupOpen
+ * an optional title, subtitle and text action beside a circular close button. Both the close
+ * button and dismissal flip visibility and call onClose. Tapping the action hides the popup, calls
+ * onClose and then runs the action itself. An effect keyed on visibility calls onPopupOpen
  * whenever the popup becomes visible.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,8 +51,21 @@
 import unnamed.computeTooltipPlacement
 
 /**
+ * A single follow-up step offered inside the popup, such as "Learn more".
+ *
+ * Tapping [label] hides the popup and calls the popup's onClose first, then [onClick]. Callers
+ * should not repeat their closing work in [onClick].
+ */
+internal class TooltipPopupAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * requesterView must apply the modifier it receives. If it does not, taps never toggle the popup
  * and the bounds stay at the default TooltipPopupPosition().
+ *
+ * A non-null action is shown as tappable text below the title and subtitle.
  */
 @Composable
 internal fun TooltipPopup(
@@ -60,6 +76,7 @@
     initialVisible: Boolean = false,
     offset: Float,
     onClose: () -> Unit,
+    action: TooltipPopupAction? = null,
     onPopupOpen: () -> Unit
 ) {
     // initialVisible is read only on the first composition, so later changes to that argument are
@@ -101,8 +118,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null title or subtitle is skipped, so with both null only the close button
-                    // appears.
+                    // A null title, subtitle or action is skipped, so with all three null only the
+                    // close button appears.
                     if (title != null) {
                         Text(
                             text = title,
@@ -116,6 +133,29 @@
                             text = subtitle,
                             color = MDKTheme.colors.tooltipText,
                             style = MDKTheme.typography.tooltipBody
+                        )
+                    }
+                    if (action != null) {
+                        TooltipPopupActionText(
+                            label = action.label,
+                            // The title already has a gap below it, so only a subtitle needs one
+                            // added here.
+                            modifier = if (subtitle != null) {
+                                Modifier.padding(top = MDKTheme.spacing.titleBottomPadding)
+                            } else {
+                                Modifier
+                            },
+                            onClick = remember(onClose, action) {
+                                {
+                                    // Visibility is read when the tap arrives, so a second tap
+                                    // that lands before the popup is gone does nothing.
+                                    if (isVisible) {
+                                        isVisible = false
+                                        onClose()
+                                        action.onClick()
+                                    }
+                                }
+                            }
                         )
                     }
                 }
@@ -181,6 +221,26 @@
     }
 }
 
+/** Underlined text that is announced as a button. The caller decides what a tap does. */
+@Composable
+private fun TooltipPopupActionText(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The caller's modifier comes first, so its padding stays outside the clickable bounds.
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        color = MDKTheme.colors.tooltipText,
+        textDecoration = TextDecoration.Underline,
+        style = MDKTheme.typography.tooltipBody.applyMedium()
+    )
+}
+
 /** Clickable without any press indication. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
     // The interaction source is remembered for each place the modifier is used, and a null
